Importing a configuration packet always writes into the target. When an id already exists, the row is updated in place, or replaced when the importer uses SAVE. A target row that shares the key fields under another id is deleted. No importer can choose "add what is missing, touch nothing that is already there", and that is what a packet laid over a customised environment usually needs. Add such a save mode. With it, rows already present in the target, by id or by key fields, are skipped rather than overwritten or deleted. The import result should also report how many rows were skipped.

Today batchImportSave has two behaviours, and the BatchSaveType it receives picks between them. With null, the existing row loaded by id is reused, and fillData writes the packet values over it. With SAVE, a fresh DynamicObject replaces the row wholesale. Both paths then run the key-field step. When getKeyFields yields keys, a filter "id != packet id and key = value" is built and DeleteServiceHelper.delete removes every match before the packet row is saved. So existing target data is never left alone: it is merged, replaced, or deleted.

That is wrong for a common case. A customer has already tuned rows in the target, and the packet should only supply the rows that are missing. No subclass can express that today. Overriding getBatchSaveType only chooses between merge and replace, and overriding getKeyFields to return nothing stops the delete but still overwrites rows that share an id. The natural place for a third mode is the existing enum, next to SAVE. Subclasses already choose their mode by returning a BatchSaveType from getBatchSaveType, as the plugins that return JsonDataPacketImpl.BatchSaveType.SAVE do. A new constant ADD_NEW fits that pattern, and existing callers still compile and behave as before.

ADD_NEW has to act at two points in batchImportSave. The first comes right after the loadSingle by id. If the target already holds that id, the row is skipped before fillData runs, because the data will not be used. The second is the key-field step. A "keep what exists" mode that deletes the row that merely has another id would defeat its own purpose. So under ADD_NEW the same replaced filter is used only to ask whether such a row exists. If one does, the packet row is skipped. Otherwise it is saved as a new row, and nothing is deleted. I use QueryServiceHelper.queryOne with "id" as the selected field for that check, because the file already calls it that way for number lookups in resolveRef. The filter has to be evaluated after fillData, since the key values come from the filled target. That is where the current loop already builds it.

I also considered filtering the ids out in importPacket before importBatch is called, so the hooks would see only new rows. I prefer to keep the decision inside batchImportSave. Subclasses call it directly with an explicit BatchSaveType, and the sub-entity support calls it for its own entities, so the mode then behaves the same wherever it is passed. The hooks still receive the whole batch, and batchDataMap stays untouched. Whether the sub-entity import should pass ADD_NEW for child rows still has to be checked in that subclass. It probably forwards its own choice.

How should a skipped row be counted? importPacket computes failedCount as batch size minus what importBatch returns. If batchImportSave did not count skipped rows, they would show up as failures and make the whole import unsuccessful. So a skipped row counts toward the returned number, as a handled row. That keeps the int return type, and JsonSupportSubEntityImpl assigns that result to an int successCount, so the type has to stay. The caller still needs to tell skipped rows apart from saved ones. A private helper therefore merges a running total into the output params under "skippedCount". The key lives in a constant so that importPacket, importBatch and the helper agree on it.

That total has to respect the transaction rules in importBatch. When a batch runs under REQUIRED and fails, the catch marks a rollback and resets saved to 0, so every row of that batch becomes a failure. A skip recorded during that batch would then count the row twice, once as skipped and once as failed. So importBatch records the skipped value before the hooks run. On rollback it puts that value back, or removes the key if there was none. Without a transaction, saved keeps its count after a failure, and the skips stay with it, which is consistent.

importPacket's abort path states that no counts go into the output when reading or parsing fails. Batches that ran before the failure may already have added skippedCount, so the catch removes the key to keep that promise. On normal completion, importPacket now adds skippedCount as 0 when no row was skipped, so readers find the key beside successCount and failedCount. successCount and failedCount keep their meaning and keys.

An example with keys "number": the batch holds ids 5, 6 and 7. The target holds id 5 and an id 9 numbered "B", and packet row 6 is numbered "B". With the default null mode, row 5 is merged, row 9 is deleted and row 6 saved, and row 7 is saved. That gives successCount 3 and failedCount 0. With SAVE the result is the same, except that row 5 is rebuilt from scratch. With ADD_NEW, row 5 is skipped unchanged. Row 6 is skipped and row 9 stays with its number "B". Row 7 is saved. That gives successCount 3, failedCount 0 and skippedCount 2.

Under ADD_NEW, a row that reaches the fresh-object branch always has an id new to the target, so the existing condition "target == null or SAVE" already yields a new DynamicObject. When keyFields yields no keys, only the id check applies. A key whose filled value is null produces a "key = null" condition, exactly as the delete filter does now, so ADD_NEW inherits that behaviour rather than inventing its own. A skipped row produces no message line, because skipping is the requested outcome. Per-row lines are reserved for failures, as they are now.

Several comments become untrue and need mending. The header says rows sharing the key fields are deleted. The keyFields javadoc on batchImportSave and the getKeyFields doc say the same. The getBatchSaveType doc mentions only null. The example comment beside the delete should also state what ADD_NEW does with ids 5 and 9.

A test should pin down the example above under ADD_NEW. Row 9 must still exist, row 5 must keep its old field values, and the counts must be 3, 0 and 2. A second case should run a batch under REQUIRED whose afterBatchImport throws after one skip. Every row must then count as failed, and skippedCount must fall back to its earlier value. A third case should check that an import with no ADD_NEW reports skippedCount 0, and that null and SAVE imports still delete row 9.

@@ -6,7 +6,8 @@
  * directory is then zipped. Import checks guide permissions and reads every zip entry. It saves
  * the rows in batches through importBatch, optionally inside a transaction, and calls the before
  * and after hooks around batchImportSave. Each row is loaded or created, filled, and has its id
- * set. Rows sharing the key fields under another id are deleted before the row is saved. Basedata
+ * set. Rows sharing the key fields under another id are deleted before the row is saved; with
+ * ADD_NEW, rows whose id or key fields already exist are skipped and counted instead. Basedata
  * references are mapped through the bd numbers when their id is missing in the target. Subclasses
  * change behaviour through the protected hooks and getters.
  */
@@ -80,13 +81,19 @@
      * Permission item id passed to checkPermissions when an export is checked.
      */
     private static final String EXPORT_PERM = "4730fc9f000004ae";
+    /**
+     * Output parameter holding the number of rows ADD_NEW left unchanged in the target.
+     */
+    private static final String SKIPPED_COUNT = "skippedCount";
 
     /**
      * 批量保存方式；未指定时在目标数据上合并更新
      */
     public enum BatchSaveType {
         /** 新增覆盖：以数据包中的数据整体替换目标数据 */
-        SAVE
+        SAVE,
+        /** 仅新增：目标中id相同或关键字段相同的数据保持不变，数据包中的这些数据被跳过 */
+        ADD_NEW
     }
 
     @Override
@@ -272,7 +279,9 @@
                 }
             }
         } catch (Exception e) {
-            // A read or parse failure aborts the import; no counts are put into the output.
+            // A read or parse failure aborts the import; no counts are put into the output, and a
+            // skipped count gathered by earlier batches is dropped.
+            sdpOutputParams.getParam().remove(SKIPPED_COUNT);
             String msg = String.format(CommonConstant.getImportFileErrorTip(), entityName);
             logger.error(msg, e);
             sdpOutputParams.append(msg, e);
@@ -281,6 +290,8 @@
         }
         sdpOutputParams.getParam().put("successCount", successCount);
         sdpOutputParams.getParam().put("failedCount", failedCount);
+        // Skipped rows are included in successCount; skippedCount is 0 unless ADD_NEW skipped some.
+        sdpOutputParams.getParam().putIfAbsent(SKIPPED_COUNT, 0);
         // Success requires that no row failed; the failure messages are in the output text.
         sdpOutputParams.setSuccess(failedCount == 0);
         return sdpOutputParams;
@@ -294,6 +305,8 @@
         // without one.
         TXHandle tx = getImportTransactionType() == Propagation.REQUIRED ? TX.required() : null;
         int saved = 0;
+        // Skips of a rolled-back batch are withdrawn below, since its rows then count as failed.
+        Object skippedBefore = sdpOutputParams.getParam().get(SKIPPED_COUNT);
         try {
             // Hook order per batch: beforeBatchImport, save, afterBatchImport,
             // afterBatchImportForSpecial; an exception from any of them fails the batch here.
@@ -308,6 +321,11 @@
                 // transaction, rows saved before the failure stay and keep their count.
                 tx.markRollback();
                 saved = 0;
+                if (skippedBefore == null) {
+                    sdpOutputParams.getParam().remove(SKIPPED_COUNT);
+                } else {
+                    sdpOutputParams.getParam().put(SKIPPED_COUNT, skippedBefore);
+                }
             }
             String msg = String.format(ResManager.loadKDString("数据%1$s导入出错：%2$s", "JsonDataPacketImpl_1", "sys-ricc-business"),
                     idList, e.getMessage());
@@ -324,7 +342,7 @@
     /**
      * 批量保存数据包中的数据，保留数据包中的id，返回保存成功的数量
      *
-     * @param keyFields 关键字段（逗号分隔）：目标中关键字段相同而id不同的数据被替换
+     * @param keyFields 关键字段（逗号分隔）：目标中关键字段相同而id不同的数据被替换；ADD_NEW时改为跳过数据包中的该数据
      */
     @SuppressWarnings("unchecked")
     protected int batchImportSave(String entityNumber, List<Object> idList, Map<String, Object> entityDataMap,
@@ -342,6 +360,13 @@
                 // The existing row is loaded only to learn whether the id exists; field values
                 // then come from the packet.
                 DynamicObject target = BusinessDataServiceHelper.loadSingle(entityNumber, "id", new QFilter("id", "=", id).toArray());
+                // With ADD_NEW an id already in the target is left as it is; the row counts as
+                // handled and is reported as skipped.
+                if (target != null && batchSaveType == BatchSaveType.ADD_NEW) {
+                    addSkipped(outputParams);
+                    successCount++;
+                    continue;
+                }
                 // With SAVE, or when the id is new, a fresh object is used, so fields missing from
                 // the packet keep their defaults.
                 if (target == null || batchSaveType == BatchSaveType.SAVE) {
@@ -360,7 +385,16 @@
                     for (String key : keys) {
                         replaced.and(key, "=", target.get(key));
                     }
-                    DeleteServiceHelper.delete(entityNumber, replaced.toArray());
+                    if (batchSaveType == BatchSaveType.ADD_NEW) {
+                        // ADD_NEW never deletes: in the example row 9 stays and row 5 is skipped.
+                        if (QueryServiceHelper.queryOne(entityNumber, "id", replaced.toArray()) != null) {
+                            addSkipped(outputParams);
+                            successCount++;
+                            continue;
+                        }
+                    } else {
+                        DeleteServiceHelper.delete(entityNumber, replaced.toArray());
+                    }
                 }
                 // Rows are saved one at a time; a failing row is logged and reported, and the loop
                 // goes on with the next.
@@ -374,6 +408,13 @@
             }
         }
         return successCount;
+    }
+
+    /**
+     * 记录一条因目标中已存在而跳过的数据
+     */
+    private static void addSkipped(SdpOutputParams outputParams) {
+        outputParams.getParam().merge(SKIPPED_COUNT, 1, (a, b) -> (Integer) a + (Integer) b);
     }
 
     /**
@@ -533,7 +574,8 @@
     }
 
     /**
-     * null means each existing row is updated in place rather than replaced.
+     * null means each existing row is updated in place rather than replaced; SAVE replaces it and
+     * ADD_NEW leaves it unchanged, skipping the packet row.
      */
     protected BatchSaveType getBatchSaveType() {
         return null;
@@ -548,7 +590,7 @@
 
     /**
      * With "number", a target row with the same number but another id is deleted before the packet
-     * row is saved.
+     * row is saved; under ADD_NEW that row stays and the packet row is skipped.
      */
     protected String getKeyFields() {
         return "number";
